After a Remote Config activation, the continuation in ConfigCallbacks returns only a Boolean. It returns true when everything worked, when the activated result is null, and when the A/B experiment or rollout update failed, so code that needs to react to a half-finished activation has only the log to go by. Let whoever creates the callback optionally receive a description of each activation: whether it succeeded, how the experiment and rollout steps ended, and which exceptions were caught. The returned Boolean must stay as it is, and existing construction with just a target must keep working.

The activation continuation, `then(p0: Task<Any?>)`, folds several different endings into one Boolean. Its own KDoc says so: it returns false only when the activation task failed, and it returns true even if the result is null or the experiment or rollout updates fail. The distinctions are known inside the method, but they go to `Log` and are then dropped.

That matters because the endings call for different reactions. If the experiments could not be parsed, the new configs are active while the A/B assignments may still be the old ones. If the activated result is null, there is nothing to base experiments or rollouts on. A caller that wants to retry, or to hold back a screen that depends on an experiment, gets the same `true` in both cases as after a clean run.

Changing the return value is the obvious shortcut, and I reject it. The continuation's result becomes the result of the task it is chained to, and code further down that chain probably treats it as a Boolean. Returning a richer object, or returning false for a partial failure, would change what that code gets today. So the extra information has to travel beside the result.

I therefore add an optional constructor parameter, `onActivation`, which receives an `ActivationReport`. The class is already configured through its constructor, where `target` is passed, so this is the natural place for a per-instance option. Its default is null, and `@JvmOverloads` keeps a real one-argument constructor, so Java callers and already compiled code that pass only a target still link. The other callbacks in the class never touch the parameter, and the header comment should say that it concerns activation alone.

The report has four fields. `activated` mirrors the returned Boolean. `experiments` and `rollouts` each hold a `StepResult`, which is `DONE`, `SKIPPED` or `FAILED`. `failures` lists the exceptions that were caught. I considered one enum for the whole outcome, but the experiment step and the rollout step can fail independently in the same run, so a single value would need a constant for every combination.

`SKIPPED` is needed because A/B testing is optional: when `abTesting` is null, the experiment block never runs. Calling that `DONE` would claim work that did not happen, and calling it `FAILED` would raise a false alarm. The starting value therefore depends on whether `abtExperiments` is null, and only the two catch clauses move it to `FAILED`. The rollout step is always attempted once there are configs, so it starts as `DONE` and its catch clause changes it.

Take a successful task whose result is null. Under the present lines the method logs that the activated configs are null and returns true, and nothing else comes out. Under the new lines it still logs and returns true, but the observer first gets `activated` = true, `experiments` = `SKIPPED`, `rollouts` = `SKIPPED` and an empty `failures` list. A skipped rollout step on an activated report identifies this case, because with non-null configs that step is either `DONE` or `FAILED`.

Now take non-null configs for which the experiment update throws a `JSONException`, while rollout publishing works. Today the error is logged, rollouts are still published and the method returns true. With the observer set, all of that still happens, and the report carries `activated` = true, `experiments` = `FAILED`, `rollouts` = `DONE` and one entry in `failures`, the `JSONException` itself. If the rollout step also throws a `FirebaseRemoteConfigException`, the list holds both exceptions in the order they were caught.

The failed branch needs care with the cause. A task that is not successful may have been cancelled rather than failed, and `p0.exception` is null for a cancelled task. I use `listOfNotNull(p0.exception)`, so a failure yields one entry and a cancellation yields an empty list, with `activated` false in both cases. Both later steps are `SKIPPED` there, since neither is reached.

The observer must not be able to spoil the activation. If it threw straight out of `then`, the chained task would fail although the configs were already applied. A small helper, `notifyActivation`, therefore catches an `Exception` from the observer and logs it under the tag this method already uses. The call comes last in each branch, after rollout notifications have been handed to the executor, so a slow observer does not delay the experiment update or that hand-over. It runs on the thread that executes the continuation, and the KDoc should state that.

Two limits should be documented rather than hidden. `DONE` for rollouts means that the `NotifyTask` objects were given to the executor, not that the subscribers have run, because `execute` may return before they do. Also, an exception that the existing catch clauses do not cover still escapes from `then` as it does today, and no report is delivered in that case. Widening those clauses would change which errors fail the task, which is a separate decision.

Tests should cover each ending with an observer that records its argument: a failed task, a cancelled task, a null result, configs without A/B testing, a `JSONException`, an `AbtException`, a rollout failure and a clean run. Each should check the returned Boolean along with the report, so that the old contract is pinned too. One more test should use an observer that throws and expect true from a successful activation. Another should construct the class with only a target and expect the same return values.

@@ -4,7 +4,8 @@
  * result into a task that never fails, and finishing a Remote Config activation by clearing the
  * fetched cache, updating A/B experiments and publishing rollout state. The rest forward data to
  * dialogs, listeners or a report writer. A wrong target type surfaces as ClassCastException only
- * when the callback runs.
+ * when the callback runs. The optional onActivation observer concerns the activation case only; the
+ * other callbacks ignore it.
  */
 package app.config
 
@@ -39,8 +40,9 @@
 import support.ControllerBridge
 import support.StateReceiver
 
-class ConfigCallbacks(
+class ConfigCallbacks @JvmOverloads constructor(
     @JvmField val target: Any,
+    private val onActivation: ((ActivationReport) -> Unit)? = null,
 ) : BrowserDialog.CompletionListener, FeatureGate.Callback, Continuation<Any?, Any?>, SuccessContinuation<TokenResult, Any?>,
     RemoteCallbackHost.RemoteCallback, ValueConsumer, Function<Any?, Any?> {
     /**
@@ -60,7 +62,9 @@
 
     /**
      * Returns false only when the activation task failed; on success it returns true even if the
-     * result is null or experiment or rollout updates fail.
+     * result is null or experiment or rollout updates fail. The report passed to onActivation tells
+     * these cases apart. It is delivered on the thread that runs this continuation, just before
+     * the method returns; if an uncaught exception leaves the method, no report is delivered.
      */
     override fun then(p0: Task<Any?>): Any? {
         val remoteConfig = target as RemoteConfigClient
@@ -82,13 +86,19 @@
                     "FirebaseRemoteConfig",
                     "Activated configs written to disk are null.")
                 // A null activated result has still cleared the cache above, and it is reported as
-                // success.
+                // success. The observer sees both later steps as skipped.
+                notifyActivation(
+                    ActivationReport(true, StepResult.SKIPPED, StepResult.SKIPPED, emptyList())
+                )
                 true
             } else {
                 val metadata: JSONArray = fetchedConfigs.d
                 val abtExperiments = remoteConfig.abTesting
-                // A/B testing is optional; JSON and ABT errors are logged and do not stop rollout
-                // publishing below.
+                val failures = mutableListOf<Exception>()
+                var experiments = if (abtExperiments == null) StepResult.SKIPPED else StepResult.DONE
+                var rollouts = StepResult.DONE
+                // A/B testing is optional; JSON and ABT errors are logged, kept for the report and
+                // do not stop rollout publishing below.
                 if (abtExperiments != null) {
                     try {
                         abtExperiments.replaceAllExperiments(RemoteConfigClient.toExperimentList(metadata))
@@ -96,8 +106,12 @@
                         Log.e("FirebaseRemoteConfig",
                             "Could not parse ABT experiments from the JSON response.",
                             jsonException)
+                        experiments = StepResult.FAILED
+                        failures.add(jsonException)
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        experiments = StepResult.FAILED
+                        failures.add(e)
                     }
                 }
                 val rolloutsStateToNotifyListeners = remoteConfig.rolloutsPublisher
@@ -118,10 +132,22 @@
                         "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
                         e
                     )
+                    rollouts = StepResult.FAILED
+                    failures.add(e)
                 }
+                notifyActivation(ActivationReport(true, experiments, rollouts, failures))
                 true
             }
         } else {
+            // A cancelled task has no exception, so the list of failures may be empty here.
+            notifyActivation(
+                ActivationReport(
+                    false,
+                    StepResult.SKIPPED,
+                    StepResult.SKIPPED,
+                    listOfNotNull(p0.exception)
+                )
+            )
             false
         }
     }
@@ -187,4 +213,38 @@
             playbackState.changeReason
         )
     }
+
+    /**
+     * Hands the report to the observer, if there is one. An exception thrown by the observer is
+     * logged and goes no further, so it cannot turn a finished activation into a failed task.
+     */
+    private fun notifyActivation(report: ActivationReport) {
+        val observer = onActivation ?: return
+        try {
+            observer.invoke(report)
+        } catch (e: Exception) {
+            Log.w("FirebaseRemoteConfig", "Activation observer failed.", e)
+        }
+    }
+
+    /**
+     * How one step after activation ended. SKIPPED means that the step was not attempted.
+     */
+    enum class StepResult {
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Outcome of one activation; activated equals the value the continuation returns. DONE for
+     * rollouts means the notifications were handed to the executor, not that they have run.
+     * The failures are in the order in which they were caught.
+     */
+    class ActivationReport(
+        @JvmField val activated: Boolean,
+        @JvmField val experiments: StepResult,
+        @JvmField val rollouts: StepResult,
+        @JvmField val failures: List<Exception>,
+    )
 }
